Several error texts have a place for a value, such as the repository in code 2, the minimum lengths in codes 27 and 141 to 144, or the language in 473. getDescription can only return them with a raw %1, so anyone reading the message sees the marker and not the limit they missed. Callers should be able to pass getDescription the value, as text or as a number, and get a finished sentence. It should read properly when the number is one and when the value is blank. Calls that pass only a code must return what they return today.

The table holds two sorts of text. Most are complete sentences, but codes 2, 27, 141 to 144, 240 and 473 contain %1, and the comment above code 2 says plainly that getDescription returns them with the %1 still in place. The method takes only the context and the code, so it has nothing to put there. Every caller that wants a readable message has to know that the marker exists and replace it afterwards, or the marker reaches the user.

The callers mostly follow one pattern: they set a code on an error object and then set its message from getDescription with that code. The password policy check does this too, and it is probably where codes 141 to 144 come up. With that pattern a user whose password is too short is told it needs at least %1 characters, which leaves out the one fact that would help.

The value is known only at the place where the check fails, so it has to arrive as an argument. I keep the name getDescription and add a form with a third argument. The two-argument form stays as it is, so all existing calls compile to the same method and receive the same strings. Filling in a default or dropping the marker there would be tempting, but a caller that replaces %1 itself today would lose the thing it looks for.

The third argument comes in two types. Repository identifiers, authentication type names and languages are text, while the minimum counts are numbers. A long form saves callers the conversion, and int, short and byte values widen to it without a cast. It only turns the number into text and hands it on, so both forms follow the same rules and cannot drift apart.

Plain substitution gets one case wrong. With a minimum of one, code 142 would read "Password must have at least 1 numeric characters." One is a very ordinary setting for numeric, uppercase or special characters, so this would be a common message. I could strip the final s by rule, but that ties the code to the wording of each sentence. A separate sentence for one, stored beside the template, is easier to read and to reword.

The other awkward case is a value that is null or blank. Substituting an empty string into code 2 gives "Repository  not found or not valid." with a double space, and code 473 would end in "(language )." Those sentences need different wording when the value is missing, so each template also gets a text that stands on its own, for example "Email subject and body are both required." For the counted ones it says that the name or password falls short without claiming a number.

I put these alternatives in two more maps with the same key type as the existing one. A small private method, putTemplate, stores a template together with its companions, so someone adding a new template sees at once which texts it needs. Codes 2, 240 and 473 name something and have no singular, so they use a shorter form without that argument. The ordinary entries keep using domain.put, as they have nothing to fill.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so the two new maps have to be declared before the block that fills them. Placing them directly after domain does that. If they stood below the block, putTemplate would meet a null map and the class would fail to load.

Take code 141 with a minimum of 8. Today getDescription(httpContext, 141) returns "Password must have at least %1 characters." and it goes on doing so. With 8 as the third argument, the number becomes the text "8", it is neither blank nor "1", and the result is "Password must have at least 8 characters."

Now take code 142 with a minimum of 1. The present text is "Password must have at least %1 numeric characters." and the best a caller can do by replacing the marker is "at least 1 numeric characters". The new form finds the singular entry and returns "Password must have at least one numeric character." Passing the string "1" gives the same sentence, because the number takes the same path.

I trim the value before using it. Text taken from fixed-length fields probably arrives padded with blanks, and a padded language would leave a gap before the closing bracket in code 473. Trimming also means that a field holding only blanks counts as missing, which is what a reader would expect.

Substitution uses String.replace and not replaceAll, since the value may contain a dollar sign or a backslash, and those have a special meaning in a regular expression replacement. A value that itself contains %1 is also safe, because replace does not scan the inserted text again. Codes without a marker are unaffected by a value: 25 still gives its own sentence. A code with no entry still yields the generic text, because both the blank path and the ordinary path fall back to the two-argument form.

There is one limit to keep in mind. importRepository passes the description through httpContext.getMessage, which probably looks up a translation by the text. A filled sentence would not match a translation stored for the template, so a caller that translates has to weigh that before it moves to the new form. Nothing moves by itself, so this is a choice for each caller, and switching the checks that know their limits is separate work.

A test should pin down that the two-argument form still returns every template with %1 in it, and that the eight template codes never show the marker when given a value, a one or a blank. It should also check that text and number give the same result, that a value with a dollar sign comes through unchanged, that null behaves like blank, and that an unknown code such as 1 gives "Unknown error (code 1)." in all forms.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes to English message texts. The table is filled once when the class loads
  * and is only read after that. getDescription returns the text for a code, or a generic text
- * naming the code when it has no entry. The procedures in this package build an error object with
+ * naming the code when it has no entry. Some texts have a place for a value, such as a minimum
+ * length; a caller that passes the value to getDescription gets the finished sentence, and one
+ * that does not gets the text with its %1. The procedures in this package build an error object with
  * a code and take its message from here: for example, 120 when a repository does not allow OAuth,
  * 7 when a user has no access to the repository, 13 for an expired session and 25 for an ended
  * one.
@@ -21,15 +23,28 @@
    private static TreeMap<Long, String> domain = new TreeMap<Long, String>();
 
    /**
+    * Sentences used in place of a counted template when its value is one, because the template
+    * itself is worded in the plural. Declared before the static block, which fills it.
+    */
+   private static TreeMap<Long, String> domainForOne = new TreeMap<Long, String>();
+
+   /**
+    * Sentences used in place of a template when the value passed for it is blank. Every template
+    * has an entry here.
+    */
+   private static TreeMap<Long, String> domainForBlank = new TreeMap<Long, String>();
+
+   /**
     * Codes are not contiguous, so numbers such as 1, 4 or 12 have no entry and fall back to the
     * generic text. A put with an existing key would overwrite the earlier text, and every code
     * below appears once.
     */
    static
    {
-      // Texts containing %1 are templates, and getDescription returns them with the %1 still in
-      // place.
-      domain.put(2L, "Repository %1 not found or not valid.");
+      // Texts containing %1 are templates and are stored with putTemplate. getDescription fills in
+      // the %1 when it is given a value, and leaves it in place when it is given only the code.
+      putTemplate(2L, "Repository %1 not found or not valid.",
+                      "Repository not found or not valid.");
       domain.put(3L, "Authentication type not found or not valid.");
       domain.put(5L, "User not found or not valid for this operation.");
       domain.put(6L, "Property identifier is required.");
@@ -49,7 +64,9 @@
       domain.put(24L, "Password has expired.");
       domain.put(25L, "Session has ended.");
       domain.put(26L, "User cannot change the password, or is not active or blocked.");
-      domain.put(27L, "User name must have at least %1 characters.");
+      putTemplate(27L, "User name must have at least %1 characters.",
+                       "User name must have at least one character.",
+                       "User name is too short.");
       domain.put(29L, "User could not be undeleted.");
       domain.put(35L, "Operation is only allowed for users of local authentication.");
       domain.put(39L, "Application not found or not valid.");
@@ -103,10 +120,18 @@
       domain.put(134L, "Access grant has expired.");
       domain.put(137L, "User attribute not found.");
       domain.put(140L, "Application name is required.");
-      domain.put(141L, "Password must have at least %1 characters.");
-      domain.put(142L, "Password must have at least %1 numeric characters.");
-      domain.put(143L, "Password must have at least %1 uppercase characters.");
-      domain.put(144L, "Password must have at least %1 special characters.");
+      putTemplate(141L, "Password must have at least %1 characters.",
+                        "Password must have at least one character.",
+                        "Password is too short.");
+      putTemplate(142L, "Password must have at least %1 numeric characters.",
+                        "Password must have at least one numeric character.",
+                        "Password does not have enough numeric characters.");
+      putTemplate(143L, "Password must have at least %1 uppercase characters.",
+                        "Password must have at least one uppercase character.",
+                        "Password does not have enough uppercase characters.");
+      putTemplate(144L, "Password must have at least %1 special characters.",
+                        "Password must have at least one special character.",
+                        "Password does not have enough special characters.");
       domain.put(145L, "New password must be different from the current one.");
       domain.put(146L, "Password was already used recently.");
       domain.put(152L, "Permission name is not valid.");
@@ -129,7 +154,8 @@
       domain.put(185L, "Main role of an auto-registered user cannot be changed.");
       domain.put(200L, "Administrator role not found.");
       domain.put(237L, "Application menu options could not be deleted.");
-      domain.put(240L, "Authentication type %1 is not valid for OAuth.");
+      putTemplate(240L, "Authentication type %1 is not valid for OAuth.",
+                        "Authentication type is not valid for OAuth.");
       domain.put(241L, "Authentication type name is required.");
       domain.put(291L, "Access code not found.");
       domain.put(303L, "Attribute value not found.");
@@ -143,7 +169,8 @@
       domain.put(400L, "One-time password is required.");
       domain.put(410L, "Two-factor authentication is required.");
       domain.put(472L, "Email type is not valid.");
-      domain.put(473L, "Email subject and body are both required (language %1).");
+      putTemplate(473L, "Email subject and body are both required (language %1).",
+                        "Email subject and body are both required.");
       domain.put(530L, "Login state not found.");
       // Codes 531 and 533 carry the same text, so only the code tells them apart.
       domain.put(531L, "Login state has expired.");
@@ -152,9 +179,33 @@
    }
 
    /**
+    * Stores a template whose value is a name, together with the sentence for a blank value.
+    */
+   private static void putTemplate( long key ,
+                                    String template ,
+                                    String forBlank )
+   {
+      domain.put(key, template);
+      domainForBlank.put(key, forBlank);
+   }
+
+   /**
+    * Stores a template whose value is a count, together with the sentences for one and for a
+    * blank value.
+    */
+   private static void putTemplate( long key ,
+                                    String template ,
+                                    String forOne ,
+                                    String forBlank )
+   {
+      putTemplate(key, template, forBlank);
+      domainForOne.put(key, forOne);
+   }
+
+   /**
     * Returns the stored text for the key, so 25 gives "Session has ended.". For a key with no
     * entry it builds a text from the number, so 1 gives "Unknown error (code 1).". It never
-    * returns null.
+    * returns null. A template is returned with its %1, as no value is known here.
     */
    public static String getDescription( HttpContext httpContext ,
                                         long key )
@@ -169,4 +220,41 @@
       return value ;
    }
 
+   /**
+    * Returns the text for the key with the value, trimmed, in the place of %1, so 240 with "abc"
+    * gives "Authentication type abc is not valid for OAuth.". A null or blank value gives the
+    * sentence worded without it. For a text that has no %1 the value is ignored.
+    */
+   public static String getDescription( HttpContext httpContext ,
+                                        long key ,
+                                        String value )
+   {
+      String trimmed = (value == null) ? "" : value.trim();
+      String special = null;
+      if ( trimmed.length() == 0 )
+      {
+         special = domainForBlank.get(key);
+      }
+      else if ( "1".equals(trimmed) )
+      {
+         special = domainForOne.get(key);
+      }
+      if ( special != null )
+      {
+         return special ;
+      }
+      // replace takes the value literally, so a $ or a backslash in it needs no escaping.
+      return getDescription(httpContext, key).replace("%1", trimmed) ;
+   }
+
+   /**
+    * Same as above for a number, so 141 with 8 gives "Password must have at least 8 characters.".
+    */
+   public static String getDescription( HttpContext httpContext ,
+                                        long key ,
+                                        long value )
+   {
+      return getDescription(httpContext, key, String.valueOf(value)) ;
+   }
+
 }
